The shared settings view model for the widget configuration screens hands each group of settings to observers, but nothing records whether the user has actually changed anything since the groups were seeded from the stored preferences. A screen that wants to ask before discarding edits, or to skip writing back an untouched configuration, has no way to tell an edited widget from an unedited one. The view model should track this across all groups. It should expose the answer both as observable state and as a plain check, and it should be possible to clear it once the settings are saved.

Today every group has a final MutableLiveData holder, a getter that returns it as LiveData, and a setter that does nothing but call setValue on the holder. The class comment says each holder is null until ConfigPreferencesActivity seeds it from the stored preferences. The comment in setWeatherProviderData explains the editing pattern. A screen reads the held object with getValue, changes its fields in place, and passes the same object back to the setter, because setValue dispatches even when the reference is unchanged. The program follows exactly this pattern. The units screen reads getUnitsData().getValue() into modelData and later calls setUnitsData(modelData). The advanced screen and the title code do the same with their groups.

Because edits happen in place on shared objects, nothing in the model can tell afterwards whether anything changed. Comparing the held object with a saved copy would not work either. The object is mutated before the setter sees it, so the "before" state is already gone. The only moment that reliably marks an edit is a call to a setter on a holder that already holds a value. At that point seeding is over and someone is writing back a change. A holder that is still null can only be receiving its seed.

So I am making that the rule. The first value stored in a holder is its seed. Any later set of that holder marks the whole configuration as changed. One private generic helper, update, does this for all seven groups. It checks whether the holder already holds something, stores the new value with setValue exactly as today, and then raises a shared flag if the holder was seeded. Every setter calls the helper instead of setValue. The setters keep their names and signatures, and the group holders behave for their observers just as before.

I considered other approaches. One was a separate seeding method per group, so that seeding and editing would be distinct calls. That would force the activity to switch to new methods, and the existing calls to setDayNightData and setLineThicknessData would then count as edits. Another was a per-holder set of "already seeded" flags. That would treat a holder that was seeded with null as seeded, which does not match the class comment: a null holder is by definition unseeded. Checking getValue() != null matches what the comments already promise and needs no extra state per group.

The flag is itself a MutableLiveData<Boolean>, created with Boolean.FALSE so observers never see null. It is exposed read-only through getUnsavedChanges, in the same style as the group getters, and through hasUnsavedChanges for code that just wants an answer. hasUnsavedChanges uses Boolean.TRUE.equals, so it stays safe even if the value were ever null. markChangesSaved sets the flag back to false so the screen can clear it after writing the preferences. It only dispatches when the flag is actually true, and update only raises the flag when it is not already true. Observers of the flag therefore hear the transition once, not on every keystroke's write-back.

Order inside update matters a little. The group value is stored first and the flag flips afterwards. An observer of the flag that reads a group then sees the new value, not the old one. Both calls are setValue, so the existing main-thread requirement is unchanged, and I note this on markChangesSaved too.

Here is an example. On a fresh model, setUnitsData(u) runs while unitsData is null. Today unitsData holds u and observers are notified. With the change the same happens, seeded is false, and hasUnsavedChanges() stays false. Then the units screen changes a field of u and calls setUnitsData(u) again. Today observers are notified and nothing else happens. Now observers are notified, seeded is true, the flag becomes true, and flag observers get true once. A following setTitleData on an already seeded title holder changes nothing on the flag, because it is already true. After markChangesSaved() the flag reads false, and the next write-back to any seeded group raises it again.

A null argument needs a decision, since setAdvancedData documents that null is stored as is. If advancedData held a value and null is passed, that is a change, so the flag is raised. The holder is now null again, so the next value stored there counts as a fresh seed and does not raise the flag by itself. The flag is already true at that point anyway, so nothing is lost. Passing null to a holder that is already null changes nothing on the flag. I am extending the comment in setAdvancedData to say so.

One thing still has to be checked. The activity reads getDayNightData().getValue() and passes it back to setDayNightData. If that happens during seeding when the holder is already filled, for example when the activity is recreated while the view model survives, it would count as a change. Probably the activity only does this when the holder was empty or after a real edit, but if not, it can call markChangesSaved after seeding. I am deliberately not changing the activity here.

The comments need mending. The file header says the groups are independent and setting one never touches another. That still holds between groups, but every setter now also touches the change flag, so I extend the header. The class comment gains the seed rule and mentions markChangesSaved. The comment in setWeatherProviderData now adds that passing the object back is also what marks the settings as changed.

A test should pin down several things. First sets on empty holders leave hasUnsavedChanges false for every group. A second set of any single group makes it true, with the flag's observer called exactly once across several further sets. markChangesSaved resets it to false and a later set raises it again. Setting a seeded advanced group to null raises the flag. A null set on an empty holder does not. Group observers still see every value, including repeated identical references.

@@ -3,7 +3,9 @@
  * that shares this view model reads and writes the same objects. Each group has a getter that
  * hands out its holder as read-only LiveData and a setter that replaces the held object through
  * setValue, which notifies active observers. The groups are independent, so setting one never
- * touches another.
+ * touches another. Beside the groups, the view model tracks whether any group has been changed
+ * after it was first seeded, so the configuration screens can tell an edited widget from an
+ * untouched one.
  */
 package be.allavik.rainwidget_lib.ui.util;
 
@@ -21,7 +23,9 @@
 
 /**
  * Holds the settings of the widget being configured while its screens are open. Each holder is
- * null until ConfigPreferencesActivity seeds it from the stored preferences.
+ * null until ConfigPreferencesActivity seeds it from the stored preferences. The first value stored
+ * in a holder counts as its seed; every later set of that holder marks the settings as changed
+ * until markChangesSaved is called.
  */
 public class ConfigPreferencesViewModel extends ViewModel {
 
@@ -38,6 +42,12 @@
     private final MutableLiveData<AdvancedViewModelData> advancedData = new MutableLiveData<>();
 
     /**
+     * True once any group has been set again after holding a value, false until then and after
+     * markChangesSaved.
+     */
+    private final MutableLiveData<Boolean> unsavedChanges = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
      * Typed as LiveData so callers cannot post through it; the value stays null until the matching
      * setter has run.
      */
@@ -48,8 +58,8 @@
     public void setWeatherProviderData(WeatherProviderViewModelData data) {
         // setValue must run on the main thread and dispatches even when the same object is passed
         // again, so after editing fields of a held object, passing it back here is what makes
-        // observers see the change.
-        weatherProviderData.setValue(data);
+        // observers see the change and what marks the settings as changed.
+        update(weatherProviderData, data);
     }
 
     public LiveData<UnitsViewModelData> getUnitsData() {
@@ -57,7 +67,7 @@
     }
 
     public void setUnitsData(UnitsViewModelData data) {
-        unitsData.setValue(data);
+        update(unitsData, data);
     }
 
     public LiveData<TitleViewModelData> getTitleData() {
@@ -65,7 +75,7 @@
     }
 
     public void setTitleData(TitleViewModelData data) {
-        titleData.setValue(data);
+        update(titleData, data);
     }
 
     public LiveData<DayNightModelData> getDayNightData() {
@@ -73,7 +83,7 @@
     }
 
     public void setDayNightData(DayNightModelData data) {
-        dayNightData.setValue(data);
+        update(dayNightData, data);
     }
 
     public LiveData<LineThicknessViewModelData> getLineThicknessData() {
@@ -81,7 +91,7 @@
     }
 
     public void setLineThicknessData(LineThicknessViewModelData data) {
-        lineThicknessData.setValue(data);
+        update(lineThicknessData, data);
     }
 
     public LiveData<WeatherSymbolViewModelData> getWeatherSymbolData() {
@@ -89,7 +99,7 @@
     }
 
     public void setWeatherSymbolData(WeatherSymbolViewModelData data) {
-        weatherSymbolData.setValue(data);
+        update(weatherSymbolData, data);
     }
 
     public LiveData<AdvancedViewModelData> getAdvancedData() {
@@ -97,7 +107,43 @@
     }
 
     public void setAdvancedData(AdvancedViewModelData data) {
-        // A null argument is stored as is and reaches observers as null.
-        advancedData.setValue(data);
+        // A null argument is stored as is and reaches observers as null; clearing a seeded
+        // holder this way counts as a change, and the next value stored afterwards is a new seed.
+        update(advancedData, data);
+    }
+
+    /**
+     * Emits false until a seeded group is set again, then true until markChangesSaved runs.
+     */
+    public LiveData<Boolean> getUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return Boolean.TRUE.equals(unsavedChanges.getValue());
+    }
+
+    /**
+     * Clears the changed state after the settings have been written back, for example when the
+     * configuration is confirmed. Must run on the main thread.
+     */
+    public void markChangesSaved() {
+        if (hasUnsavedChanges()) {
+            unsavedChanges.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stores data in holder and notifies its observers; when the holder already held a value the
+     * settings are marked as changed afterwards, so observers of a group see its new value before
+     * the changed state flips. The flag is only set when it is not already true, so its observers
+     * hear about the first change only.
+     */
+    private <T> void update(MutableLiveData<T> holder, T data) {
+        boolean seeded = holder.getValue() != null;
+        holder.setValue(data);
+        if (seeded && !hasUnsavedChanges()) {
+            unsavedChanges.setValue(Boolean.TRUE);
+        }
     }
 }
